The map screen tests check the call and view buttons only once, after a tap on the second pharmacy in the normal flow. Nothing checks that these buttons follow the selection when the list holds a null entry. Nothing checks them when the device has no fix. Nothing checks that selecting the first pharmacy again brings back its full details, route and actions after another one was chosen. Any of these could silently act on the wrong pharmacy. The suite should cover these cases, so a shifted index or a stale selection shows up as a failing test.

Today the only place where the call and view buttons are clicked is the long first test. There, B is tapped, and the buttons must dial 222 and pass p2. The null-entry test, aPharmacyWithoutAMarkerShiftsNoOtherOne, taps the overlay at index 1. It then checks only the drugstoreName panel, which must read "B". That test exists because a null entry makes the list three items long but gives only two markers. The screen could well map the marker correctly for the panel text and still keep a shifted index for the actions. In that case the view button would pass p1, or the call would dial 111, and no test would notice.

The no-fix test has a similar gap. It shows that without a location no route is drawn and navigation does nothing. It never shows that the rest of the selection still works: the panel, the phone number and the pharmacy id. Call and view do not need a location, so they should still act on A, the first selected pharmacy. Pinning that down keeps a future change from tying the whole selection to the fix.

A third gap is going back to A. The first test only moves from A to B. Nothing checks that a second selection change rebuilds the route toward A, refills the fields that B lacks, and points the buttons back at p1. B carries no distance, service time, insurance or sale. Going back to A is therefore the case where stale or cleared fields would show.

I want one non-static helper, assertActsOn, that clicks call and then view. It checks the ACTION_CALL intent with its "tel:" data string, then the ShopProductListActivity component and the pharmacy_id extra. It is non-static because it goes through nextStarted from the base class, which the test methods call unqualified. I also want a small static tap helper. It calls every listener in map.markerClickListeners from a copy, the same way the first test's loop does, because handling a click may change that list. I leave the first test's own call and view checks and loop as they are. The navigation checks sit between them, and folding them into the helper would change the order of clicks there for no gain.

The null-entry test gets assertActsOn(a, "222", "p2") after its existing panel check. The reply is LIST with "result":[null, inserted, so the items are null, A and B. The screen draws markers for A and B only. Tapping overlay 1 must then yield tel:222 and p2. A version that indexed the list by marker position would give A's values instead.

The no-fix test gets assertActsOn(a, "111", "p1") after its toast check. By that point nav has started nothing, so nextStarted is empty. The first intent that the helper reads is the call's. With LIST and no setLocation, the first item A is selected once the info window appears. So the expected values are tel:111 and p1.

The new test replays the first test's setup. It sets the fix with setLocation(30.5, 120.5) and waits for the single polyline. It reads ma and mb from overlays 0 and 1 and taps mb. Then it waits, as the first test does, until the route's end longitude is 120.9. Next it taps ma and waits until the end longitude is 120.6. Then it asserts that there is exactly one polyline and that the info window reads "A 1km". The panel must read "A(1km)", "24h" and "在售 12". Finally it calls assertActsOn(a, "111", "p1"). The wait conditions copy the pattern the file already uses, so the timing assumptions stay the same.

The header comment at the top says two more tests cover a null entry and a missing fix. That stops being true, so I reword it. It should say that those tests now also check the call and view buttons, and that a last test taps back to the first pharmacy. No existing assertion is removed or loosened. The only additions are checks, two helpers and one test.

@@ -4,7 +4,9 @@
  * in the info window and the panel. It also covers the route polyline from the device, marker
  * taps, and the call, navigate, view and back buttons. The helpers read the map's overlays and
  * markerClickListeners lists directly and register a com.baidu.BaiduMap package with the package
- * manager shadow. Two more tests cover a null list entry and a device without a fix.
+ * manager shadow. Two more tests cover a null list entry and a device without a fix, and check
+ * that the call and view buttons follow the selection there too. A last test taps back to the
+ * first pharmacy and checks that its details, route and actions return.
  */
 package com.ralveno.sunshineuser.activity;
 
@@ -72,6 +74,28 @@
 
     static String text(MapActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static void tap(BaiduMap map, Marker marker) {
+        // Calls each listener from a copy of the list, since handling the click may change it.
+        for (BaiduMap.OnMarkerClickListener l : new ArrayList<BaiduMap.OnMarkerClickListener>(map.markerClickListeners)) {
+            l.onMarkerClick(marker);
+        }
+    }
+
+    /**
+     * Clicks call and then view, and checks that both act on the pharmacy with the given phone
+     * number and id.
+     */
+    void assertActsOn(MapActivity a, String tel, String id) {
+        a.findViewById(R.id.call).performClick();
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + tel, call.getDataString());
+        a.findViewById(R.id.view).performClick();
+        Intent view = nextStarted();
+        assertEquals(ShopProductListActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(id, view.getStringExtra("pharmacy_id"));
     }
 
     @Test
@@ -163,6 +187,8 @@
         // Calls the first click listener directly with the second overlay, which is B's marker.
         map.markerClickListeners.get(0).onMarkerClick((Marker) map.overlays.get(1));
         assertEquals("B", text(a, R.id.drugstoreName));
+        // The buttons must act on B as well, not on the item shifted by the null entry.
+        assertActsOn(a, "222", "p2");
     }
 
     @Test
@@ -180,5 +206,28 @@
         a.findViewById(R.id.nav).performClick();
         assertNull(nextStarted());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Calling and viewing need no fix, so they still act on A.
+        assertActsOn(a, "111", "p1");
+    }
+
+    @Test
+    public void tappingTheFirstPharmacyAgainRestoresItsDetailsAndRoute() {
+        replies.put("org.user.map.pharmacy.List", LIST);
+        setLocation(30.5, 120.5);
+        MapActivity a = start(MapActivity.class, new Intent());
+        BaiduMap map = map(a);
+        waitFor(() -> of(map, Polyline.class).size() == 1);
+        Marker ma = (Marker) map.overlays.get(0), mb = (Marker) map.overlays.get(1);
+        tap(map, mb);
+        waitFor(() -> of(map, Polyline.class).get(0).points.get(1).longitude == 120.9);
+        // B has none of the detail fields, so going back to A must fill them in again.
+        tap(map, ma);
+        waitFor(() -> of(map, Polyline.class).get(0).points.get(1).longitude == 120.6);
+        assertEquals(1, of(map, Polyline.class).size());
+        assertEquals("A 1km", ((TextView) map.infoWindow.view).getText().toString());
+        assertEquals("A(1km)", text(a, R.id.drugstoreName));
+        assertEquals("24h", text(a, R.id.serviceTime));
+        assertEquals("在售 12", text(a, R.id.stock));
+        assertActsOn(a, "111", "p1");
     }
 }
